Nothing limits how many players the relay server registers: every valid NewPlayer is stored and broadcast to everyone already in the table. Whoever runs the server should be able to set a maximum player count, with no limit by default.

Today the NewPlayer branch of treatMessage checks only that the announced id matches the sender's actor session id. After that check it stores a Player under the id's decimal string, sends the newcomer one NewPlayer per other entry, and forwards the newcomer to everyone else. The fan-out grows with every entry, and nothing stops playersTable from growing. The maxActor join counter is not tied to the table, so it cannot serve as a cap.

I want a player limit that the host can set through a public setter. The default stays 0, meaning no limit, so the existing new Server() call behaves exactly as it does now. A constructor argument would also work, but it would mean restructuring the constructor that sets up the logger. The check goes in the NewPlayer branch, after the sender check and before the put, because that is the only place entries are created. It compares playersTable.size() with the limit. A refused newcomer is reported through sendErrorMessage with a new error-type byte. That helper only logs the type today, so the refused actor is sent nothing. I note this in the comment, and I avoid sending a new message kind that clients would not understand.

There are a few edge cases. A player that is already registered must still be able to re-announce itself, which replaces its Player, so the check skips ids whose key is already in the table. A limit of 0 or less means no limit. Slots free up when a quit after start removes an entry. A quit before start only lowers maxActor and leaves any entry in place, so that entry still counts. A test should pin the limit boundary, re-announcement when the table is full, and unlimited behaviour by default.

Here is an example with the limit set to 2, players 1 and 2 registered, and a NewPlayer from actor 3 with id 3. Under the present lines, player 3 is stored, receives the NewPlayers for 1 and 2, and is forwarded to both. Under the new lines, the table holds 2 entries and key "3" is missing, so the error is logged and nothing is stored or sent. A repeated NewPlayer from 1 is still accepted.

@@ -49,6 +49,24 @@
     private Hashtable playersTable;
 
     /**
+     * Error type used when a new player is refused because the game is full
+     */
+    private static final byte ERROR_GAME_FULL = 1;
+
+    /**
+     * Maximum number of registered players, 0 or less meaning no limit
+     */
+    private int maxPlayers = 0;
+
+    /**
+     * Set the maximum number of registered players
+     * @param maxPlayers The limit, 0 or less for no limit
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
      * Constructor of the Server object
      */
     public Server() {
@@ -167,6 +185,15 @@
 
         // A player may only announce itself
         if (np.getId() != senderASID) return;
+
+        // Refuse a newcomer once the table is full; a registered player may still re-announce.
+        // sendErrorMessage only logs, so the refused actor receives nothing.
+        if (maxPlayers > 0 && playersTable.size() >= maxPlayers
+            && !playersTable.containsKey(np.getId()+"")) {
+          sendErrorMessage(ERROR_GAME_FULL, senderASID);
+          cat.info("Player refused, game full: " + np.getId());
+          return;
+        }
 
         // Save the player on the map
         p = new Player(np.getId());
